Some analytics events and values never show up in Firebase Analytics. Every method passes its category straight through as the Firebase event name. Firebase only accepts event names made of letters, digits and underscores, starting with a letter, and at most 40 characters long. A category with a space, a hyphen or a leading digit, which a web video event can easily carry, loses the whole event. String values longer than 100 characters are also discarded. This includes screen names built from article titles and audio-title labels. Events should arrive in a form Firebase accepts instead of being silently lost.

Every event method hands its `category` argument unchanged to `firebaseAnalytics.logEvent` as the event name. That covers `googleAnalyticsEvents`, the audio/video and quartile variants, `ongoingAnalyticsAddition`, `sendAnalyticsOfPushNotification` and `sendAnalyticsOfWebVideo`. The string values also go into the bundle as they come: `action` and `label` through `eventBundle`, the label copied into the custom dimension, and the screen name in `googleAnalyticScreenTrack`. Nothing here adapts them to what Firebase Analytics accepts.

Firebase Analytics only takes event names of up to 40 characters, made of ASCII letters, digits and underscores and starting with a letter. Anything else causes the event to be rejected. String parameter values are limited to 100 characters, and longer ones are dropped. These are not edge limits for this app. The screen name is built as "Link:" plus an article title, which passes 100 characters for a long headline. Audio titles go into both `label` and the `dimension` parameter. `sendAnalyticsOfWebVideo` forwards a category that probably comes from script in an article's web page, so its format is outside the app's control. The audio category is read from a string resource, and those resources are more likely to be written for readers than as identifiers.

I handle both limits in this class, because it is the single place that talks to Firebase. Fixing each caller's strings would mean changing the fragments and still trusting the web page. I add a private `eventName` helper. It trims the category, replaces each run of characters outside A–Z, a–z, 0–9 and underscore with one underscore, and prefixes "event_" when the result is empty or does not start with a letter. It then cuts the result to `MAX_EVENT_NAME_LENGTH`, which is 40. A second helper, `paramValue`, shortens strings to `MAX_PARAM_VALUE_LENGTH`, which is 100. If the cut would leave a lone high surrogate at the end, it steps back one character so an emoji in a title is not split in half.

Null values need care. `Bundle.putString` accepts null today, and an audio title may well be null. So `paramValue` returns null unchanged instead of throwing, and what reaches the bundle stays exactly as before in that case. I do not add a null check to `eventName`. A null category would already fail inside `logEvent`, and every category in use other than the web video one is a literal or a resource string.

Two examples. "Web Video" with action "play" is currently rejected as an event name, so nothing is recorded. With the change it is logged as "Web_Video", with action and label unchanged. "360 video" becomes "event_360_video". For a screen view, a 130-character title gives a 135-character screen name today, and that value is dropped. With the change, the first 100 characters are sent. Names that are already valid pass through untouched: "user_action", "tn_notification" and "user_event" come out identical. So does every label of 100 characters or fewer. Existing reports keep their names.

The mapping can make two categories collide, for example "Web Video" and "Web-Video". I accept that, because both are clearly meant as the same event and a merged count beats a lost one. Truncating a long name could also merge two categories that differ only after the 40th character. That is equally unlikely for the short category strings in use.

The parameter keys stay as they are: "action", "label", "value", "dimension" plus index and "metric" plus index. Reports and custom definitions probably depend on those keys. `metricValue` and `value` are numbers and are not affected by either limit. I also update the class comment to say that categories and string values are adjusted, and I give each limit constant a line saying what it stands for.

A test should pin down these cases. "Web Video" maps to "Web_Video". "25%-complete" maps to "event_25_complete". A 50-character valid name is cut to 40. "user_action" is unchanged. A 150-character label is shortened to 100 characters. A label of exactly 100 characters is kept whole. A string whose 100th character is the high half of a surrogate pair comes out with 99 characters. A null label stays null in the bundle.

@@ -7,9 +7,15 @@
 
 /**
  * Google Analytics events of the app (screens, category/action/label events with their custom
- * dimension and metric), sent through Firebase Analytics.
+ * dimension and metric), sent through Firebase Analytics. Categories are turned into valid event
+ * names and string values are shortened, so that Firebase Analytics does not drop them.
  */
 public class GoogleAnalyticsMethods {
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest string parameter value Firebase Analytics accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     private final FirebaseAnalytics firebaseAnalytics;
 
     public GoogleAnalyticsMethods(Activity activity) {
@@ -18,12 +24,12 @@
 
     public void googleAnalyticScreenTrack(String screenName) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, paramValue(screenName));
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
     public void googleAnalyticsEvents(String category, String action, String label) {
-        firebaseAnalytics.logEvent(category, eventBundle(action, label));
+        firebaseAnalytics.logEvent(eventName(category), eventBundle(action, label));
     }
 
     /**
@@ -32,39 +38,63 @@
      */
     public void googleAnalyticsAudioVideoEvents(String category, String action, String label, int dimensionIndex, int metricIndex, float metricValue) {
         Bundle bundle = eventBundle(action, label);
-        bundle.putString("dimension" + dimensionIndex, label);
+        bundle.putString("dimension" + dimensionIndex, paramValue(label));
         bundle.putFloat("metric" + metricIndex, metricValue);
-        firebaseAnalytics.logEvent(category, bundle);
+        firebaseAnalytics.logEvent(eventName(category), bundle);
     }
 
     public void googleAnalyticsQuartileEvents(String category, String action, String label, int dimensionIndex) {
         Bundle bundle = eventBundle(action, label);
-        bundle.putString("dimension" + dimensionIndex, label);
-        firebaseAnalytics.logEvent(category, bundle);
+        bundle.putString("dimension" + dimensionIndex, paramValue(label));
+        firebaseAnalytics.logEvent(eventName(category), bundle);
     }
 
     /** An event that adds to an ongoing count (app opens, home button taps). */
     public void ongoingAnalyticsAddition(String category, String action, String label) {
         Bundle bundle = eventBundle(action, label);
         bundle.putLong("value", 1);
-        firebaseAnalytics.logEvent(category, bundle);
+        firebaseAnalytics.logEvent(eventName(category), bundle);
     }
 
     public void sendAnalyticsOfPushNotification(String category, String action, String label) {
-        firebaseAnalytics.logEvent(category, eventBundle(action, label));
+        firebaseAnalytics.logEvent(eventName(category), eventBundle(action, label));
     }
 
     /** An event reported by a video in an article's web page. */
     public void sendAnalyticsOfWebVideo(String category, String action, String label, long value) {
         Bundle bundle = eventBundle(action, label);
         bundle.putLong("value", value);
-        firebaseAnalytics.logEvent(category, bundle);
+        firebaseAnalytics.logEvent(eventName(category), bundle);
+    }
+
+    /**
+     * Turns a category into an event name Firebase Analytics accepts: only letters, digits and
+     * underscores, starting with a letter, at most MAX_EVENT_NAME_LENGTH characters.
+     */
+    private static String eventName(String category) {
+        String name = category.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "event_" + name;
+        }
+        return name.length() > MAX_EVENT_NAME_LENGTH ? name.substring(0, MAX_EVENT_NAME_LENGTH) : name;
+    }
+
+    /** Shortens a string parameter value to the length Firebase Analytics keeps, without splitting a character. */
+    private static String paramValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static Bundle eventBundle(String action, String label) {
         Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("label", label);
+        bundle.putString("action", paramValue(action));
+        bundle.putString("label", paramValue(label));
         return bundle;
     }
 }
